The binding analysis panel lets me try out a style by selecting a table row, which writes that style name into the selected component's client properties. There is no way back. Clearing the selection does not restore the component's previous client style name. It sets none at all, so any style the component carried before is lost until the application is restarted. The panel should remember what each inspected component had before the first style was applied from the table. It should offer a control that puts that original style back, usable only when there is something to restore.

Today, applySelectedStyle reads the selected table row and converts it to a model index. It takes the target's style name, or null when nothing is selected, and writes it straight into the selected component with CezanneUtil.setClientPropertiesStyleName. It then revalidates, repaints and refreshes the info text. The panel is a RowSelectionListener's target, and that listener calls applySelectedStyle, probably on every selection change. Browsing the table is therefore destructive: each click overwrites whatever client property style the component had, and nothing records the old value.

The visible consequence shows up in updateInfoText. It prints the client properties style name when CezanneUtil.getClientPropertiesStyleName returns non-null. Before the first click, the info area may show an application-defined client style. After a click it shows the table's style instead. After deselecting, that part of the text disappears because the value is now null. The earlier value cannot be recovered from anywhere in the panel.

Take a component whose client style name is "x". Selecting a row whose target style is "a" leaves the client property at "a". Selecting another row with "b" leaves it at "b". Deselecting leaves it at null. With the new behaviour, the first click records "x" for that component, and the later clicks change the property as before. A restore action then puts "x" back, clears the table selection and forgets the record. For a component that had no client style name, null is recorded and restoring writes null. That matches the untouched state.

The record has to be per component, not one value for the panel. The explorer lets the user move between components: refreshAnalysis is driven by the control's change events and rebuilds the model for whatever getSelectedComponent returns. A user may try styles on one component, move to another, come back and want the first one reset. I keep a map from JComponent to the original name. It is a WeakHashMap so that inspected components that leave the UI are not kept alive by the explorer. The map holds null values for components that had no client style. So "has an original been recorded" must be tested with containsKey and not by checking the looked-up value against null.

Recording happens inside applySelectedStyle, right before the property is overwritten, and only when the map does not yet contain the component. The first call captures the true original. Later row changes do not replace it with a style that itself came from the table. The recording only happens in the branch where the selected component is a JComponent, which is the same branch that writes the property. Nothing is recorded for components the panel never touches.

Restoring has a trap. Restoring should clear the table selection, because a highlighted row would otherwise falsely suggest that its style is applied. But clearing the selection goes through the selection listener into applySelectedStyle, which would immediately write null into the component. Depending on ordering, it would do this either before or after the restored value is written. I avoid relying on ordering with a boolean that applySelectedStyle checks first and returns on. The restore sets it around table.clearSelection() in a try/finally, so an exception from a listener cannot leave the panel permanently deaf to selections. The original value is written after the selection is cleared, so the last write is the restored one either way.

I considered the other lever the code suggests: change applySelectedStyle so that an empty selection means "restore the original" instead of "set null". That would change what deselection does today, silently and for every user, and it would tie restoring to the table's selection behaviour. It also breaks when the filter hides the selected row or the model is replaced. An explicit control keeps the current semantics intact and makes the reset deliberate.

The control is a JButton placed at the end of the existing filter panel, after the applicable-only checkbox, with a horizontal gap like its neighbours. It uses an anonymous ActionListener that calls the restore method. That follows the anonymous PropertyChangeListener style the constructor already uses. Its caption and tooltip are plain literals, like the "" and "\n" literals already used in the info text code. The existing label constants come from the strings table, and I leave that table exactly as it is.

The button should only be enabled when the selected component has a recorded original. Otherwise clicking it would do nothing and mislead. A small method reads control.getSelectedComponent() and sets enabled to the map's containsKey result. I call it at the end of refreshAnalysis, so switching components updates it, and after applying or restoring a style. refreshAnalysis is first invoked from the constructor after createTablePanel has created the button. The property change listener, however, is registered before the panel is built. I therefore let the enable method return early when the button is still null, rather than depend on no event arriving during construction.

The restore method itself mirrors applySelectedStyle's tail. It returns early when the selected component is not a JComponent or has no recorded original. Otherwise it removes the entry, clears the selection under the guard and writes the original name. Then it revalidates, repaints, refreshes the info text and the button state. Removing the entry means that the next style tried on that component records its then-current name again, which is the restored original. The cycle can repeat indefinitely.

An edge case is the user typing into the filter field or toggling the checkbox while a row is selected. The sorter may drop the selected row from view, and any resulting selection change reaches applySelectedStyle as before. I do not change that path. Such a change is still covered by the restore, because the original was captured on the first write and is not overwritten. Another case is a component with no recorded original when restore is triggered programmatically. The early return makes that a no-op, and its client properties stay as they are.

Imports are needed for JButton, ActionEvent and ActionListener, Map and WeakHashMap. They sit in the existing java.* and javax.swing import groups. Nothing callers rely on changes. The constructor signature stays the same, and applySelectedStyle keeps its name and visibility for RowSelectionListener. Deselecting still writes null as today. The only caller-visible additions are the new button in the filter panel and the new protected members.

A test should pin down several behaviours. Applying two different rows to a component that started with a client style keeps the first value as the original. Restoring writes that value back and leaves the table with no selection. Restoring does not let the selection listener overwrite the result with null. The button is disabled for a freshly selected, untouched component, enabled after a style is applied, and disabled again after restoring. A component that started without a client style returns to having none.

@@ -14,9 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -52,6 +57,12 @@
 	protected AnalysisRowFilter rowFilter;
 	protected JTable table;
 	protected JTextArea infoArea;
+	protected JButton restoreButton;
+	
+	/** Client property style names the components had before a style was applied from the table. */
+	protected final Map<JComponent, String> originalStyleNames = new WeakHashMap<JComponent, String>();
+	/** Suppresses applying a style while the table selection is changed programmatically. */
+	protected boolean restoring;
 	
 	
 	public CezanneStyleBindingAnalysisPanel(CezanneSwingExplorerControl control) {
@@ -145,6 +156,17 @@
 				Bindings.STATIC.bind(applicableCtl.getModel()),
 				Bindings.STATIC.bind(rowFilter, strings[11], Boolean.class, false)
 			).update2();
+		filterPanel.add(LineLayout.createHorizontalGap());
+		restoreButton = new JButton("Restore Style");
+		restoreButton.setToolTipText("Restores the style name the component had before a style was applied from the table");
+		restoreButton.setEnabled(false);
+		restoreButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreOriginalStyle();
+			}
+		});
+		filterPanel.add(restoreButton);
 		
 		JPanel tablePanel = new JPanel(new BorderLayout());
 		tablePanel.setOpaque(false);
@@ -169,6 +191,7 @@
 			column.setHeaderValue(model.getColumnName(i));
 		}
 		updateInfoText();
+		updateRestoreButton();
 	}
 	
 	protected void updateInfoText() {
@@ -217,6 +240,9 @@
 	}
 
 	protected void applySelectedStyle() {
+		if (restoring) {
+			return;
+		}
 		String styleName = null;
 		int row = table.getSelectedRow();
 		if (row != -1) {
@@ -229,12 +255,57 @@
 		// set style.
 		if (selectedComponent instanceof JComponent) {
 			JComponent component = (JComponent) selectedComponent;
+			// remember the style name the component had before the first applied style.
+			if (!originalStyleNames.containsKey(component)) {
+				originalStyleNames.put(component, CezanneUtil.getClientPropertiesStyleName(component));
+			}
 			CezanneUtil.setClientPropertiesStyleName(component, styleName);
 			// update name fields.
 			component.revalidate();
 			component.repaint();
 			updateInfoText();
-		}
+			updateRestoreButton();
+		}
+	}
+
+	/**
+	 * Restores the client property style name the selected component had before
+	 * styles were applied from the table, and clears the table selection.
+	 */
+	protected void restoreOriginalStyle() {
+		Component selectedComponent = control.getSelectedComponent();
+		if (!(selectedComponent instanceof JComponent)) {
+			return;
+		}
+		JComponent component = (JComponent) selectedComponent;
+		if (!originalStyleNames.containsKey(component)) {
+			return;
+		}
+		String originalStyleName = originalStyleNames.remove(component);
+		// clear selection without applying the cleared selection as a style.
+		restoring = true;
+		try {
+			table.clearSelection();
+		} finally {
+			restoring = false;
+		}
+		// set original style.
+		CezanneUtil.setClientPropertiesStyleName(component, originalStyleName);
+		component.revalidate();
+		component.repaint();
+		updateInfoText();
+		updateRestoreButton();
+	}
+
+	/**
+	 * Enables the restore button only if a style was applied to the selected component.
+	 */
+	protected void updateRestoreButton() {
+		if (restoreButton == null) {
+			return;
+		}
+		Component selectedComponent = control.getSelectedComponent();
+		restoreButton.setEnabled(originalStyleNames.containsKey(selectedComponent));
 	}
 
 	/**
